The ssh daemon monitor can go on showing a result from an earlier check. On a remote node, status output that says neither running nor stopped, including the report of a daemon that died and left its pid or lock file, changes nothing and raises no event. When a local or remote check throws, the old state also stays. A dead sshd can therefore look healthy indefinitely. Every check should set its own state: stopped for a dead daemon, not available when the answer is unclear or the check fails. Unclear or dead remote results should also raise the usual rate-limited failure event.

The monitor's job is to say what sshd is doing now, and there are three paths on which it says nothing and lets the last answer stand. In the remote check, once the running case is ruled out, the only other phrase looked for is "is stopped". If that is missing too, control falls out of the branch with the state and description untouched and no failure event attempted. The other two are the catch blocks of the local and the remote check, which log the exception and attempt an event but never touch the state.

The remote fall-through matters most, because it covers a real failure of the daemon and not only an odd reply. Init scripts of the Red Hat kind report a crashed daemon with wording such as "sshd dead but pid file exists" or "sshd dead but subsys locked". Neither contains "is stopped". A daemon that shuts down cleanly is therefore noticed, while one that crashes is not, which is the wrong way round for a monitor.

Take "sshd dead but pid file exists" on a node whose previous check found sshd running. Under the present lines the search for "is stopped" gives -1, the condition stringPos > 0 is false, and the method ends with the state still RUNNING. With the new condition the search for "dead but" gives 5, so the state becomes STOPPED with its standard description and publishFailEvent is called, exactly as for "sshd is stopped".

Now take a reply such as "Connection timed out", or an empty one. Both searches give -1, today and afterwards. Today that again leaves RUNNING in place with no event. Afterwards it goes to a final else that logs the return code and the output, sets NOTAVAILABLE and attempts the failure event. I choose NOTAVAILABLE over STOPPED because the text tells me nothing about the daemon, and the remote check already uses that state, together with an event, when the command returns no result at all. An unreadable answer and a missing answer deserve the same treatment.

One alternative is to use the return code, since init scripts tend to give distinct codes for dead and stopped. But the command goes through a wrapper script and ssh, and whether the remote code survives that trip still has to be checked. The code here already classifies by text, so I stay with text and only log the code. Another alternative is to set NOTAVAILABLE at the start of every check and overwrite it later. That is shorter, but anyone reading the state during a slow ssh call would probably see a healthy node flicker to not available, so I prefer to set the state only once the outcome is known.

For the exceptions, the catch blocks have to set the state before they call publishFailEvent. The event probably carries the extended description as it stands at that moment, as the habit of setting it just before each publish suggests. Today a failed check after a good one would then send a failure event with the description of a running daemon. Setting NOTAVAILABLE first puts that right as well. In the local catch I also put it ahead of pidProperty.reset(), so the state is already correct if the reset itself throws.

The local catch has one consequence I accept knowingly. If a process is found but recording its PID throws, the check now ends as not available, where the state set just before the exception would have remained. The check did not complete, so I would rather say so than keep half of its result; the next successful check restores RUNNING. When /proc is unreadable, the state stays NOTAVAILABLE without an event, as it is now, since nothing about that case is stale.

Not available would now be set in five places with the same two statements, so a small private method, markNotAvailable, holds them. It does not publish, because the unreadable /proc case must remain silent; each caller decides about the event. The comment above monitor lists what each state means, and it has to cover the dead daemon, the failed check and the unclear output. The comments that describe the old state being kept become false and have to change too.

Construction is untouched, so SingleNodeLocation and ServicesNodeLocation still create the monitor from a single info argument. What users will notice is that a node may show not available, and send an event, where it used to keep its last state. Events still go through publishFailEvent, so its own limit on frequency continues to apply.

A test should start from a RUNNING state and feed the remote check one output at a time: "sshd dead but pid file exists" and "sshd dead but subsys locked" must give STOPPED, while an empty string and an unrelated message must give NOTAVAILABLE, each with an attempted event. "sshd is stopped" must still give STOPPED. Then both checks should be made to throw, with NOTAVAILABLE and its description expected when the event is attempted. Finally, an unreadable /proc should give NOTAVAILABLE with no event, which pins the difference the shared method must not blur.

@@ -95,9 +95,12 @@
     /**
      * Monitor the MCS ssh daemon:
      * 	    RUNNING = 2, the daemon is running
-     *      DOWN = 1, the daemon is not running
-     *      UNKNOWN = 3, the MCS cannot read the /proc filesystem
+     *      DOWN = 1, the daemon is not running, or it died and left its pid or lock file behind
+     *      UNKNOWN = 3, the MCS cannot read the /proc filesystem, the check itself failed, or
+     *                   the status output of the remote node is not understood
      *      FLATLINE = 4, the MCS cannot open an SSH connection
+     *
+     * Every check sets one of these states; none is carried over from an earlier check.
      *
      */
     public synchronized void monitor() throws Exception {
@@ -142,18 +145,28 @@
                     publishFailEvent();
                 }
             } else {
-                info.setState(ExternalServiceState.NOTAVAILABLE);
-                info.setExtendedStatusDescription(getDescription(ExternalServiceState.NOTAVAILABLE));
+                markNotAvailable();
                 pidProperty.reset();
             }
         } catch (Exception e) {
-            // After an exception the state keeps its previous value, while the PID is cleared and
-            // a failure event is attempted.
+            // After an exception nothing is known about sshd, so the previous state is replaced
+            // before the PID is cleared and a failure event is attempted.
             log.fine("Error monitoring sshd");
             MCException.logException(e);
+            markNotAvailable();
             pidProperty.reset();
             publishFailEvent();
         }
+    }
+    
+    /**
+     * Record that the current check could not determine the state of sshd. This does not
+     * publish a failure event; callers that want one call publishFailEvent afterwards, so that
+     * the event is sent with the state already up to date.
+     */
+    private void markNotAvailable() {
+        info.setState(ExternalServiceState.NOTAVAILABLE);
+        info.setExtendedStatusDescription(getDescription(ExternalServiceState.NOTAVAILABLE));
     }
     
     /**
@@ -166,8 +179,7 @@
             CommandResults cr = executeMonitorCommand();                               
             
             if(cr == null) {
-            	info.setState(ExternalServiceState.NOTAVAILABLE);
-                info.setExtendedStatusDescription(getDescription(ExternalServiceState.NOTAVAILABLE));
+                markNotAvailable();
                 publishFailEvent();
                 return;
             }
@@ -206,23 +218,29 @@
                     info.setExtendedStatusDescription(getDescription(ExternalServiceState.RUNNING));
                     return; // all good
                 } else {
-                    // now check for sshd stopped
-                    stringPos = cr.getStdout().indexOf("is stopped");
-                    // If neither phrase appears, the state and description from the previous check
-                    // stay unchanged and no event is sent.
-                    if(stringPos > 0) {
+                    // now check for sshd stopped; a daemon that died without cleaning up is
+                    // reported as "dead but pid file exists" or "dead but subsys locked"
+                    String status = cr.getStdout();
+                    if(status.indexOf("is stopped") > 0 || status.indexOf("dead but") > 0) {
                         info.setState(ExternalServiceState.STOPPED);
                         info.setExtendedStatusDescription(getDescription(ExternalServiceState.STOPPED));
                         publishFailEvent();
                         return;
+                    } else {
+                        // The output says nothing about sshd that we understand, so the result of
+                        // the previous check must not be left standing.
+                        log.fine("Unrecognized sshd status, rc = " + cr.getRc() + "\n" + "STDOUT: " + status);
+                        markNotAvailable();
+                        publishFailEvent();
                     }                                
                 }                
             } 
         } catch (Exception e) {
-            // Failures here, including a null stdout, leave the state as it was and attempt a
+            // Failures here, including a null stdout, make the state not available and attempt a
             // failure event.
             log.fine("Error retrieving sshd status");
             MCException.logException(e);
+            markNotAvailable();
             publishFailEvent();
         }
     }
